The user-name reminder dialog only takes its message as a plain String. Changing it later with setReminderText crashes if the views have not been created yet. The registration screen needs a message that mixes plain text with an HTML-styled name. Today it gets that by reaching into the dialog's TextView and clearing and appending pieces itself.

The dialog should accept styled text for its message, in the constructor and when replacing it. It should also let callers build the message from several pieces, keeping each piece's styling. Both should work whether or not the dialog's views exist yet.

The dialog keeps its message in a `String content` field that the constructor fills. initData passes it to `tv_reminder_content.setText(content)`. `setReminderText(String)` writes straight to `tv_reminder_content`, and its own doc comment admits the problem: before initView the field is null, so an early call throws NullPointerException. The type is a second limit. Anything passed in is a String, so spans such as the ones `Html.fromHtml` produces cannot travel through the constructor or the setter.

The registration screen shows why this matters. It builds the dialog with an empty string, then calls `getReminderText()` and does `setText("")` followed by three `append` calls, one of them with `Html.fromHtml(...)` output. It can only do that because it grabs the TextView, and it probably works only because BaseDialog has already run initView by then. The dialog offers no way to say "this is the message" in a form that keeps styling and survives the view lifecycle.

I want the stored message to be the source of truth and to be styled-text capable. The field becomes `CharSequence content`, and the constructor's parameter becomes `CharSequence`. Every existing call that passes a String still compiles, because String is a CharSequence. The registration screen's `new UserNameReminderDialog(RegisterActivity.this, "", false, RegisterActivity.this)` is unaffected. initData needs no change, since `TextView.setText` already accepts a CharSequence.

`setReminderText` takes a CharSequence too, which again keeps String callers compiling. It now always stores the text in `content`. It pushes the text to the TextView only when `tv_reminder_content` is non-null. Called early, it records the message and initData shows it later. Called after the views exist, it updates the screen immediately as before. The doc comment about the NullPointerException is no longer true, so I replace it. The class header says the setter "needs those views to exist", and that sentence has to be corrected as well.

For building a message in pieces I add `appendReminderText(CharSequence)`. It joins the piece onto the stored message with `TextUtils.concat`, which keeps spans from both sides. If the stored message is empty it uses the piece as-is. When the view exists it also calls `tv_reminder_content.append(text)`, so a dialog that is already showing grows in place. A null piece is ignored rather than appended as the word "null" or crashing inside concat. `TextUtils` needs a new import from `android.text`.

I considered making callers assemble a SpannableStringBuilder and pass the finished result to setReminderText. That works with the setter alone, but the append style is exactly how the registration screen already thinks about this message. Offering it on the dialog lets such code stop touching the TextView directly. I leave `getReminderText()` alone, since the registration screen still uses it and must keep getting the same TextView.

One edge case remains. If a caller changes the TextView directly through `getReminderText()`, the stored `content` does not see that. It would only matter if initData ran again after such a change, which is probably not the case, and mixing the two styles is the caller's choice. Another point: `appendReminderText` after the view exists relies on `TextView.append`, which switches the buffer to editable when needed. A test should check several things. A setReminderText call before the views exist must not throw, and the text must show once initData runs. Appending a plain piece and then a `Html.fromHtml` piece must yield the concatenated text with the spans still present on the second part. Passing null to append must change nothing.

Two examples. Today, `setReminderText("请确定")` on a dialog whose initView has not run throws NullPointerException. Afterwards, `content` becomes "请确定" and initData sets the TextView to "请确定". With an empty message, `appendReminderText("A")` followed by `appendReminderText(Html.fromHtml("<b>B</b>"))` leaves `content` as "AB", with the bold span only over "B". If the view already exists, the TextView shows the same "AB".

@@ -2,11 +2,13 @@
  * Shows a non-cancelable message on the dialog_user_name_reminder layout with two buttons,
  * forwarding each tap to the nested ReminderDialogListener before dismissing. The constructor
  * stores the text and a flag, and initData applies them after initView finds the views.
- * setReminderText can swap the message afterwards but needs those views to exist.
+ * setReminderText and appendReminderText change the message, styled text included, at any time:
+ * the text is stored for initData and, once the views exist, shown at once.
  */
 package io.galvafen.xiaoyoulu.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 public class UserNameReminderDialog extends BaseDialog implements View.OnClickListener {
     private boolean isText;
     private TextView tv_reminder_content;
-    private String content;
+    /**
+     * Message for tv_reminder_content; a CharSequence so spans such as Html.fromHtml output survive.
+     */
+    private CharSequence content;
     private Button btn_confirm, btn_clear;
     /**
      * Typed by this class's own nested ReminderDialogListener, not ReminderDialog's interface of
@@ -32,7 +37,7 @@
         return tv_reminder_content;
     }
 
-    public UserNameReminderDialog(Context context, String content, boolean isText, ReminderDialogListener reminderDialogListener) {
+    public UserNameReminderDialog(Context context, CharSequence content, boolean isText, ReminderDialogListener reminderDialogListener) {
         super(context);
         this.content = content;
         this.isText = isText;
@@ -71,10 +76,28 @@
     }
 
     /**
-     * Before initView the field is null, so calling this early throws NullPointerException.
+     * Replaces the message. The text is stored so initData shows it; if the views already exist
+     * it is shown at once. Styled text such as Html.fromHtml output keeps its spans.
      */
-    public void setReminderText(String content) {
-        tv_reminder_content.setText(content);
+    public void setReminderText(CharSequence content) {
+        this.content = content;
+        if (tv_reminder_content != null) {
+            tv_reminder_content.setText(content);
+        }
+    }
+
+    /**
+     * Appends a piece to the message, keeping its spans, so a message can be built from plain
+     * and styled parts. Like setReminderText it works before and after the views exist.
+     */
+    public void appendReminderText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        content = TextUtils.isEmpty(content) ? text : TextUtils.concat(content, text);
+        if (tv_reminder_content != null) {
+            tv_reminder_content.append(text);
+        }
     }
 
     @Override
